On the coupon success screen, tapping the button for more offers crashes the app when the merchant type handed to the screen is an empty string or anything else that is not a whole number. A type we cannot read should be treated like an unknown or missing one and open the single-shop page, so the user still gets somewhere useful. Types 2 and 3 must keep opening the chain page.

The branch for bt_morefavorable decides between two pages from merchantType, which is a String. It first checks for null and then passes the string straight to Integer.parseInt inside the switch. The null check covers only a type that was never supplied. An empty string, or a word, gets past it, and parseInt throws NumberFormatException in the middle of a click handler with nothing around it to catch it. The comment above admits the limitation by saying the type must be numeric, yet the same comment says any other type goes to the single-shop page. I read an unreadable type as belonging with those others.

The activity is started from CardPack_TicketDetail and HomePageActity through an explicit Intent. What each of them puts into merchantType still has to be checked, but an empty value is probably easy to produce if the type comes from a data field that was not filled in. The receiving side is the right place to be tolerant, because it already has a sensible fallback for a missing type.

I want one question answered in one place: is this merchant a chain? A small private method, isChainMerchant, can return false for null, return false when parseInt throws, and otherwise test for 2 or 3. The click branch then becomes a plain if and else. That also removes the identical bodies for cases 2 and 3, and the default body that repeats the else body. Wrapping the whole switch in a try would leave a third copy of the single-shop Intent in the catch. Comparing the string with "2" and "3" would be shorter, but it changes the answer for a value such as "02", which parseInt reads as 2 today and which opens the chain page. Keeping parseInt leaves every readable value with the result it has now.

With merchantType "" and merchantId "15", the present lines throw before mIntent is assigned, so no page opens. Under the new lines isChainMerchant returns false and mIntent targets LeShopDetailActivity with merchantId "15". With merchantType "3" and the same id, both versions target LeShopChainDetailActivity with chainMerchantId "15". A type of "1" and a null type both keep leading to LeShopDetailActivity. I do not trim: " 2" throws today and will now fall back to the single-shop page, which is consistent with treating it as unreadable, and guessing at malformed values goes further than needed. A number too large for an int takes the same fallback.

The comment sentence that demands a numeric string becomes false, so it has to say what happens to a type that is not a number. A test should start the screen with "2", "3", "1", null, "" and "abc", tap the button, and pin down both the target activity and the key of the extra, since the two pages expect the id under different names.

@@ -33,6 +33,19 @@
 		favorableButton.setOnClickListener(this);
 	}
 
+	private boolean isChainMerchant() {
+		// A missing type, or one that cannot be read as a number, does not count as a chain.
+		if(merchantType == null){
+			return false;
+		}
+		try {
+			int type = Integer.parseInt(merchantType);
+			return type == 2 || type == 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void sendUpdateBroadcast() {
 		// Broadcasts the "Update_TicketState" action, so receivers registered for it can refresh
 		// coupon state.
@@ -60,22 +73,10 @@
 			Intent mIntent = null;
 			// Merchant types 2 and 3 open the chain detail page keyed by chainMerchantId. Any
 			// other type, or no type at all, opens the single-shop detail page keyed by
-			// merchantId. The type string is read with parseInt, so it must be numeric.
-			if(merchantType != null){
-				switch (Integer.parseInt(merchantType)){
-					case 2:
-						mIntent = new Intent(CardPack_GetTicketSuccess.this, LeShopChainDetailActivity.class);
-						mIntent.putExtra("chainMerchantId", merchantId);
-						break;
-					case 3:
-						mIntent = new Intent(CardPack_GetTicketSuccess.this, LeShopChainDetailActivity.class);
-						mIntent.putExtra("chainMerchantId", merchantId);
-						break;
-					default:
-						mIntent = new Intent(CardPack_GetTicketSuccess.this, LeShopDetailActivity.class);
-						mIntent.putExtra("merchantId", merchantId);
-						break;
-				}
+			// merchantId. A type that is not a number is treated like any other type.
+			if(isChainMerchant()){
+				mIntent = new Intent(CardPack_GetTicketSuccess.this, LeShopChainDetailActivity.class);
+				mIntent.putExtra("chainMerchantId", merchantId);
 			} else {
 				mIntent = new Intent(CardPack_GetTicketSuccess.this, LeShopDetailActivity.class);
 				mIntent.putExtra("merchantId", merchantId);
